The lighting of the pp3d_spheroids scene cannot be adjusted. The light position and the strengths of the direct and ambient light are the same for every filter, although refraction, fresnel, specular and fog can all be set per filter.

Let a filter choose where the light sits through `pp3d_light_x`, `pp3d_light_y` and `pp3d_light_z`, and how much of the light is ambient through `pp3d_ambient`, from 0 to 1, with the rest being direct. Out-of-range ambient values should be limited to that range. Newly created filters should carry these settings at today's values, and filters without them must render as they do now.

The uniforms for this scene fall into two groups. Refraction, fresnel, specular, fog alpha and radius go through `argFloat`, so a filter can set each of them. The lighting does not: `u_SourceColor` is always a grey of 0.75, `u_AmbientColor` is always a grey of 0.25, and `u_LightPos` is always 10, 10, -10. The comment above them says outright that they ignore args. Anyone who wants the spheres lit from the left, or with flatter shading, has no value to set, even though the specular strength right beside them is adjustable.

The light position is the simple half. Three float args, one per axis, match how the other values here are read, and each axis falls back separately to 10, 10 or -10. Setting only `pp3d_light_x` to -10 therefore gives -10, 10, -10, where the present lines give 10, 10, -10 whatever the filter holds. I leave the position unclamped, because there is no natural limit to how far away a light may be and a negative coordinate is already part of the default.

For the strengths I prefer one arg to two. The present greys add up to 1, which looks like a deliberate split between direct and ambient light. With independent values it would be easy to push the sum well past 1 and probably blow out the highlights, or to darken the whole scene by accident. A single ambient share keeps the total constant and changes only the contrast. The default share of 0.25 leaves exactly 0.75 for the source, since both numbers are exact in float, so the default look does not drift by even a rounding step.

The share needs a limit, because anything above 1 would make the source colour negative. I clamp it to 0..1 with `RangesKt.coerceIn`, in a small method on `Companion` next to `mode`, which already treats its own arg that way. A share of 0.4 gives a source grey of about 0.6 and an ambient grey of 0.4. A share of 1.5 becomes 1, so the source goes black and the scene is lit by ambient light alone. A share of -0.2 becomes 0, which leaves all the light direct. Today all three inputs give 0.75 and 0.25.

I considered opening up the source and ambient colours as full colour values, as `color1` does for the material. That would allow tinted light, but it brings back the problem of the sum and adds more settings than the need calls for. Chromatic aberration also stays at 0 and the fog colour stays black, since neither is about where the light is or how it is divided. The comment has to be narrowed so that it claims only those two as fixed.

`create` writes its starting values as args, so it should write the four new ones too. A control that reads the current value from the filter then finds something there from the start. To keep those starting values and the fallbacks from drifting apart, both come from the same constants. The caller in the filter factory passes only a source and a camera to `create`; it needs no change and gets the same picture, with four more args on the filter. A filter saved earlier simply lacks these args and takes the fallbacks, so it also looks the same.

Only uniform values change, so the shader text has no reason to differ between lighting settings. One thing still has to be checked in the shader: whether it uses `u_LightPos` as a point or normalizes it as a direction. In the second case a light at 0, 0, 0 would have no direction. I pass that value through rather than invent a rule for it, because for a point light it is perfectly valid.

A test should pin down that empty args give source 0.75, ambient 0.25 and position 10, 10, -10, and that a freshly created filter gives the same. It should also cover shares of 0, 1, 1.5 and -0.2, checking that source and ambient always add up to 1 and that neither is negative. Setting a single light axis should leave the other two at their defaults. Alpha should remain 1 in both colours throughout.

@@ -42,6 +42,20 @@
     public final static String FRESNEL = "pp3d_fresnel";
     public final static String SPECULAR = "pp3d_specular";
     public final static String VIEW_ANGLE = "pp3d_view_angle";
+    public final static String LIGHT_X = "pp3d_light_x";
+    public final static String LIGHT_Y = "pp3d_light_y";
+    public final static String LIGHT_Z = "pp3d_light_z";
+    public final static String AMBIENT = "pp3d_ambient";
+
+    /**
+     * Default lighting: Companion.create stores these values, and completeProgram falls back to
+     * them when the args are absent. The ambient value is the share of the light that is ambient;
+     * the rest is direct.
+     */
+    private static final float DEFAULT_LIGHT_X = 10f;
+    private static final float DEFAULT_LIGHT_Y = 10f;
+    private static final float DEFAULT_LIGHT_Z = -10f;
+    private static final float DEFAULT_AMBIENT = 0.25f;
 
 
     /**
@@ -160,14 +174,21 @@
         program.add("u_ColorMaterial", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, MATERIAL)));
         program.add("u_RefractionIndex", 21, argFloat(args, REFRACTION, 0.8f));
         program.add("u_FresnelStrength", 21, argFloat(args, FRESNEL, 0.3f));
-        // Chromatic aberration, source and ambient colour, and light position are fixed and ignore
-        // args. The fog colour stays black, and only its alpha comes from FOG_A.
+        // Chromatic aberration is fixed and ignores args. The fog colour stays black, and only its
+        // alpha comes from FOG_A.
         program.add("u_ChromaticAberration", 21, 0.0f);
         program.add("u_ColorFog", 24, new float [] {0.0f, 0.0f, 0.0f, argFloat(args, FOG_A, 0.030488428f)});
-        program.add("u_SourceColor", 24, new float [] {0.75f, 0.75f, 0.75f, 1.0f});
-        program.add("u_AmbientColor", 24, new float [] {0.25f, 0.25f, 0.25f, 1.0f});
+        // The source and ambient greys always add up to 1, so AMBIENT changes the contrast of the
+        // shading and not the total amount of light.
+        final float ambient = Companion.ambient(args);
+        final float direct = 1.0f - ambient;
+        program.add("u_SourceColor", 24, new float [] {direct, direct, direct, 1.0f});
+        program.add("u_AmbientColor", 24, new float [] {ambient, ambient, ambient, 1.0f});
         program.add("u_Specular", 21, argFloat(args, SPECULAR, 0.1f));
-        program.add("u_LightPos", 23, new float[] {10, 10, -10});
+        program.add("u_LightPos", 23, new float[] {
+                argFloat(args, LIGHT_X, DEFAULT_LIGHT_X),
+                argFloat(args, LIGHT_Y, DEFAULT_LIGHT_Y),
+                argFloat(args, LIGHT_Z, DEFAULT_LIGHT_Z)});
         program.add("u_Radius", 21, argFloat(args, "radius", 0.75221556f));
         program.add("u_MaxSteps", 10, 1000);
     }
@@ -269,6 +290,10 @@
             f.setArg("pp3d_refraction", 0.8f);
             f.setArg("pp3d_specular", 0.1f);
             f.setArg("pp3d_fog_a", 0.030488428f);
+            f.setArg(LIGHT_X, DEFAULT_LIGHT_X);
+            f.setArg(LIGHT_Y, DEFAULT_LIGHT_Y);
+            f.setArg(LIGHT_Z, DEFAULT_LIGHT_Z);
+            f.setArg(AMBIENT, DEFAULT_AMBIENT);
             f.setArg("offset_x", 0f);
             f.setArg("offset_y", 0f);
             f.setArg("scale_x", 1f);
@@ -341,6 +366,11 @@
             return result;
         }
 
+        public float ambient(HashMap<String, Value> args) {
+            // Clamps the ambient share to 0..1, so the direct share 1 - ambient is never negative.
+            return RangesKt.coerceIn(Filter.getFloat(AMBIENT, args, DEFAULT_AMBIENT), 0f, 1f);
+        }
+
         public int mode(HashMap<String, Value> args) {
             // Rounds the mode arg (default 1) and clamps it to 0..10, the valid SDFS indices. For
             // example, 2.6 becomes 3, -1 becomes 0 and 14 becomes 10.
